Entering cow numbers in the milking grid can lose or overwrite data near the end of a batch. If the user tapped a later slot first, the automatic walk stops at the last slot while earlier slots are still empty, and the cursor stays on a slot that is already filled. The next number typed then silently replaces that cow. The same happens once every slot is full. Entry should move on to an empty slot that is still left. When none is left, a further add should be refused with the "batch complete" message rather than overwriting a cow.

next_edit moves current_input_index down the left column (even positions) and then down the right column (odd positions). When the index sits on the last slot of that walk, size-1 for an even count and size-2 for an odd count (or the single slot), it does not move. Instead it scans every slot into is_over, shows "本批次已录完，请保存!" only if none is empty, refreshes the adapter and returns. The index is left on the slot that was just filled, and check_cattle_num had already set that slot back to Normal.

This causes trouble in two cases. First, the walk only moves forward, so slots the user jumped past by tapping with onItemClick are never revisited. The walk ends while they are still empty and the index stays on a filled slot. Second, when the batch is complete, the index also stays on a filled slot. In both cases the add button's duplicate check only compares the typed text with existing cow ids, so a new number passes it. check_cattle_num then writes the number into milkYieldDatas.get(current_input_index), replacing a cow the user never chose to edit.

Take four slots, with labels 1,3,2,4 by position. The user taps position 1 and enters A. next_edit takes the plain += 2 step to position 3 and marks it Adding. The user enters B there. Now the index equals size-1. Today the scan finds positions 0 and 2 empty, shows no toast and leaves the index at 3, so entering C overwrites B. After the change, entry continues at position 0, the first empty slot in walk order, and C lands there. Now take five slots that are all filled, with the walk ending at position 3 (label 5). Today a sixth number replaces the cow in slot 3. After the change the index moves to 5, past the list, and the add is refused with the same toast.

I gather the end-of-walk handling into one private method that replaces both duplicated scan blocks. It searches even positions first and then odd positions for an empty cow id. If it finds one, it makes that slot current, scrolls to it, marks it Adding and refreshes the list. If it finds none, it sets current_input_index to milkYieldDatas.size(), shows the existing toast and refreshes. This does not change what the toast does: today the toast appears only when the batch is full, and that stays the same.

I use "past the list" to mean "nothing is being filled" because the class already treats the index that way. onItemClick only resets the old slot when current_input_index is below the size, and the tail of next_edit has the same bound. So a tap after the batch is full still works: the old slot is not touched and the tapped slot becomes current, which keeps tap-to-edit on a filled slot. A successful save resets the index to 0, which also covers this state. I considered a separate "batch full" flag instead, but then onItemClick and the save path would need to clear it, and an index the existing guards already handle is simpler.

The add button needs a guard, because check_cattle_num must never index with the out-of-range value. Before calling it, if the index is past the list, the button runs the same end-of-walk method. That is exactly what a failed save needs: the server's rejected slots are cleared to Error while the index is still past the list, and the next number goes to the first of those empty slots. If nothing is empty, the method shows the toast and the button returns without a request. The guard sits after the duplicate check, so a duplicate is still reported as before. The recursion in next_edit still ends, because the end branches return before the bounds-checked tail.

The removed is_over flag goes, and I update the next_edit javadoc and the current_input_index comment. The old text says the index never moves at the walk's end and that it always names a slot, and neither stays true.

A test should pin down the four-slot case: after filling positions 1 and 3, the index must be 0 with that slot Adding. It should also check a single-slot list: after filling it, the index equals 1, a further add makes no server request, and the toast shows. Finally, it should check that after a rejected save with a full list, the next accepted number fills the cleared slot and no other slot changes.

@@ -70,8 +70,9 @@
     private Button num_add;//添加牛号。
     private GridView milk_list_view;//牛号列表。
     /**
-     * Position in milkYieldDatas of the slot being filled. It starts at 0, is moved by next_edit
-     * and onItemClick, and is reset to 0 after a successful save.
+     * Position in milkYieldDatas of the slot being filled, or the list size once every slot is
+     * filled. It starts at 0, is moved by next_edit, onItemClick and the add button, and is reset
+     * to 0 after a successful save.
      */
     private int current_input_index = 0;//当前编辑的数组位置。
     private ClearEditText number_edit;//牛号输入框。
@@ -338,8 +339,8 @@
      * Moves current_input_index down the left column (even positions) and then down the right
      * column (odd positions), so entry follows label order. With 4 slots the walk is 0,2,1,3, and
      * with 5 slots it is 0,2,4,1,3. A slot that already holds a cow is skipped by recursion. At
-     * the last slot of the walk the index does not move, a slot is not marked Adding, and a toast
-     * is shown only if every slot is filled.
+     * the last slot of the walk entry goes on at the first empty slot in walk order; when every
+     * slot is filled a toast is shown and the index moves past the list.
      */
     public void next_edit() {
         /**
@@ -347,7 +348,6 @@
          * 偶数下标为左侧，奇数下标为右侧，先录左侧再录右侧。
          */
 
-        boolean is_over = true;
         // With an even size the left column ends at size-2 and the right column ends at size-1.
         if (milkYieldDatas.size() % 2 == 0) {
             if (current_input_index == milkYieldDatas.size() - 2) {
@@ -355,14 +355,7 @@
                 current_input_index = 1;
             } else if (current_input_index == milkYieldDatas.size() - 1) {
                 //提示内容已录完，请保存！
-                for (int j = 0; j < milkYieldDatas.size(); j++) {
-                    if (StringUtils.isEmpty(milkYieldDatas.get(j).getCowid())) {
-                        is_over = false;
-                    }
-                }
-                if (is_over)
-                    ToastUtil.showShortToast(getContext(), "本批次已录完，请保存!");
-                milkYieldListAdapter.setListCattles(milkYieldDatas);
+                end_of_walk();
                 return;
             } else {
                 current_input_index += 2;
@@ -371,14 +364,7 @@
             // With an odd size, the right column ends at size-2, so that slot ends the walk. A
             // single slot has no right column, so it ends the walk itself.
             if (current_input_index == milkYieldDatas.size() - 2 || milkYieldDatas.size() == 1) {
-                for (int j = 0; j < milkYieldDatas.size(); j++) {
-                    if (StringUtils.isEmpty(milkYieldDatas.get(j).getCowid())) {
-                        is_over = false;
-                    }
-                }
-                if (is_over)
-                    ToastUtil.showShortToast(getContext(), "本批次已录完，请保存!");
-                milkYieldListAdapter.setListCattles(milkYieldDatas);
+                end_of_walk();
                 return;
             } else if (current_input_index == milkYieldDatas.size() - 1) {
                 // With an odd size the left column ends at size-1, which jumps to the top of the
@@ -407,6 +393,28 @@
     }
 
     /**
+     * Ends the walk. Entry goes on at the first empty slot in walk order (left column, then right
+     * column), so slots passed over earlier are not lost. When every slot holds a cow the index
+     * moves past the list, so the next add cannot overwrite a filled slot.
+     */
+    private void end_of_walk() {
+        for (int start = 0; start < 2; start++) {
+            for (int j = start; j < milkYieldDatas.size(); j += 2) {
+                if (StringUtils.isEmpty(milkYieldDatas.get(j).getCowid())) {
+                    current_input_index = j;
+                    milk_list_view.smoothScrollToPosition(current_input_index);
+                    milkYieldDatas.get(current_input_index).setItem_status(Statusing.Adding);
+                    milkYieldListAdapter.setListCattles(milkYieldDatas);
+                    return;
+                }
+            }
+        }
+        current_input_index = milkYieldDatas.size();
+        ToastUtil.showShortToast(getContext(), "本批次已录完，请保存!");
+        milkYieldListAdapter.setListCattles(milkYieldDatas);
+    }
+
+    /**
      * Handles the add button, the date and shift rows, the dialog buttons and the shift options.
      * Any view whose id is not listed is treated as a shift option.
      */
@@ -436,6 +444,13 @@
                         return;
                     }
                     is_have = true;
+                }
+                // Past the list means every slot was filled; the number goes to a slot emptied
+                // since then (for example by a failed save), or is refused when none is empty.
+                if (current_input_index >= milkYieldDatas.size()) {
+                    end_of_walk();
+                    if (current_input_index >= milkYieldDatas.size())
+                        return;
                 }
                 //验证牛号是否存在。
                 if (is_have)
